Recordings made with AudioRecordUtils can be paused and resumed, but the class gives no way to ask how long the recording is. A screen that shows a timer or checks a length limit has to time it on its own with a clock, and that clock cannot see the pauses or a segment that was dropped because its stop failed. The recorder should report how much audio has actually been recorded so far in milliseconds, without the pauses. The figure should keep growing while recording runs and start from zero on a new recording.

The class records AMR audio as a list of segment files. start() wipes the old segments and bestFile and opens the first segment. onPause() either stops the running segment or opens a new one, and stop() and onPauseToPlay() join the segments into bestFile. Nothing in it measures time. A caller that wants to show "00:05" or stop at a limit has to keep its own timestamps. That is awkward, and it is also wrong in a case only this class knows about. When recorder.stop() throws right after start, stopSegment() deletes that segment, so its audio is gone, but a caller's clock would still count it.

Only this class knows exactly when a segment starts and whether it survives, so it should keep the figure. I plan to hold two longs. recordedMillis is the sum of the segments that stopped cleanly. segmentStartMillis is when the current segment began. A new public getter returns recordedMillis while no recorder is open, and adds the time since segmentStartMillis while one is recording. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change of the wall clock during recording must not make the length jump. That means one new import of android.os.SystemClock.

I also looked at reading the length back from the joined bestFile by counting AMR frames. That only works after joinSegments(), which runs on stop and on play, not while recording. It would also mean parsing the frame format in a class that now just copies bytes. Taking timestamps at start and stop is simpler and gives a live value.

I set the timestamp in startSegment() right after recorder.start() succeeds, next to segments.add(segment). A segment that fails to prepare or start never touches the counters. In stopSegment() I take the elapsed time right after the stop attempt and before releaseRecorder(). I add it to recordedMillis only when stop did not fail. When it failed, the segment is removed and deleted as today and its time is discarded, so the figure matches what joinSegments() will write. start() resets recordedMillis to 0 right after bestFile.delete(). It also releases any open recorder first without going through stopSegment(), so a half-recorded segment from the previous recording is not counted.

onDestroy() only releases the recorder and does not count the open segment. Afterwards the getter returns the completed segments only. That is fine because the screen is going away. I leave onDestroy() as it is, since what it does now is what callers rely on. Calling stop() twice is harmless: the second call finds recorder null, returns early, and adds nothing. The class comment now also says that the class keeps track of the recorded length.

Here are example values on the elapsedRealtime clock. start() succeeds at 1000 and onPause() pauses at 4000, so recordedMillis becomes 3000. During the pause the getter returns 3000 however long the pause lasts. onPause() resumes at 10000, and a query at 12500 returns 3000 + 2500 = 5500. stop() at 13000 leaves 6000. Today no such number exists, and a caller timing from 1000 to 13000 would see 12000 unless it tracks pauses itself. In the second example start() succeeds at 0 and the stop at 50 throws. The segment is deleted and the getter returns 0, where a caller's clock would show 50.

Nothing callers use today changes. start(), onPause(), stop(), onPauseToPlay(), onDestroy() and bestFile keep their signatures, return values and effects on files, and only new state is added. The activities can start reading the getter when they want a timer, but they do not have to.

A test should pin down several things: the length only grows while recording, it stays fixed during a pause, and it returns to zero after a new start(). It should also cover a stop that fails right after start, which must not add to the length. MediaRecorder needs a device or a fake to run. The time arithmetic could be checked on a device with long sleeps, comparing against a small tolerance rather than exact values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Records AMR audio in segments, so that recording can pause and resume. The segments are joined
- * into bestFile when recording stops or the recording is played.
+ * into bestFile when recording stops or the recording is played. The recorded length, without
+ * the pauses, is kept as the segments start and stop.
  */
 public class AudioRecordUtils {
     /** AMR files start with this header; joined segments keep only the first one. */
@@ -25,6 +27,10 @@
     private MediaRecorder recorder;
     /** Whether the recording runs as its caller sees it; onDestroy may have released the recorder. */
     private boolean running;
+    /** Length of the segments that were stopped cleanly, in milliseconds. */
+    private long recordedMillis;
+    /** When the segment being recorded started, on the SystemClock.elapsedRealtime clock. */
+    private long segmentStartMillis;
 
     public AudioRecordUtils(Context context) {
         dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -39,6 +45,7 @@
         }
         segments.clear();
         bestFile.delete();
+        recordedMillis = 0;
         running = startSegment();
         return running;
     }
@@ -66,6 +73,17 @@
         return bestFile.exists() ? bestFile : null;
     }
 
+    /**
+     * Length of the recording so far in milliseconds, without the pauses. Counts the running
+     * segment up to now; a segment whose stop fails is dropped and not counted.
+     */
+    public long getDurationMillis() {
+        if (recorder == null) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
     public void onDestroy() {
         releaseRecorder();
     }
@@ -80,6 +98,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            segmentStartMillis = SystemClock.elapsedRealtime();
             segments.add(segment);
             return true;
         } catch (IOException | RuntimeException e) {
@@ -99,9 +118,12 @@
             // stop right after start fails and leaves an empty segment, which is dropped
             failed = true;
         }
+        long segmentMillis = SystemClock.elapsedRealtime() - segmentStartMillis;
         releaseRecorder();
         if (failed) {
             segments.remove(segments.size() - 1).delete();
+        } else {
+            recordedMillis += segmentMillis;
         }
     }
 
